Reading product ids from the remote configuration and classifying the active network each spell out one rule twice: the blank-id filter and the NotConnect answer. State each rule once so the two copies cannot drift apart, with identical results for every input.

In getProductIds, both branches of the when end in the same filterTo(ids) { it.isNotBlank() } call, and both write into a list created before the when. The branches really differ only in how they get candidate strings from the configuration value. In networkType, NotConnect is returned from two places: an early return when the capabilities are null, and the else branch when neither transport matches. Anyone who changes either rule has to find and change both copies.

I make the when in getProductIds an expression that yields the candidates, and apply the blank filter once to its result. Because it is now an expression, it needs an else branch, and an empty list there keeps the present answer for a missing key or a value of another type. It is tempting to move trim into the shared step as well, but that would change results, since strings from a collection are not trimmed today. I leave trim in the String branch and add a comment about the difference. The function still returns a fresh ArrayList<String>, so callers can go on using it as they do now.

In networkType, I let the capabilities stay nullable and compare each hasTransport result with true. Null then matches neither transport and reaches the single else. I prefer this to a separate null branch in the when, because that would still name NotConnect twice. The Wi-Fi test stays first, so a network with both transports is still Wifi.

The string "a, b,,c" gives [a, b, c] under both the present and the new lines. A list holding " a ", an empty string and the number 3 gives only " a ", spaces included, in both. A test should pin down those two inputs and a missing key. For the network, it should cover null capabilities and ethernet alone, which both give NotConnect, and Wi-Fi together with cellular, which gives Wifi.

@@ -36,26 +36,27 @@
 
     /** Product ids listed under [key] in the remote "other" configuration. */
     fun getProductIds(key: String): ArrayList<String> {
-        val ids = ArrayList<String>()
         // A missing key or a value of any other type gives an empty list; the string "a, b,,c"
-        // gives [a, b, c].
-        when (val value = AdConfigCache.configMap[key]) {
-            is Collection<*> -> value.filterIsInstance<String>().filterTo(ids) { it.isNotBlank() }
-            is String -> value.split(',').map { it.trim() }.filterTo(ids) { it.isNotBlank() }
+        // gives [a, b, c]. Only the parts of a split string are trimmed; strings from a collection
+        // are kept as they are.
+        val candidates = when (val value = AdConfigCache.configMap[key]) {
+            is Collection<*> -> value.filterIsInstance<String>()
+            is String -> value.split(',').map { it.trim() }
+            else -> emptyList<String>()
         }
-        return ids
+        return candidates.filterTo(ArrayList<String>()) { it.isNotBlank() }
     }
 
     fun networkType(context: Context): SDKNetworkType {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         // With no active network the capabilities lookup gives null, which is reported as
         // NotConnect.
-        val capabilities = manager?.getNetworkCapabilities(manager.activeNetwork) ?: return SDKNetworkType.NotConnect
+        val capabilities = manager?.getNetworkCapabilities(manager.activeNetwork)
         return when {
             // Wi-Fi is tested first, so a network with both transports counts as Wifi; ethernet or
             // any other transport on its own counts as NotConnect.
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> SDKNetworkType.Wifi
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> SDKNetworkType.Mobile
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> SDKNetworkType.Wifi
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> SDKNetworkType.Mobile
             else -> SDKNetworkType.NotConnect
         }
     }
